When a seat view is rebuilt through setTag while it is selected, it shows the available picture even though it still counts as selected. The next tap then deselects a seat that looks free and hands its slot back. This happens because the choice of picture is written out separately for each state, in init and again in click, and the copies do not agree on which state wins.

The picture should follow from a single rule. A booked seat looks booked. An available seat looks selected or available according to its selection, whether the view is freshly built or just tapped.

The picture choice in init has three blocks in a row. The first runs when isSelected is true and sets a selected picture. The second runs when seat.isAvailable() is true and sets an available picture. The third runs when the seat is not available and sets a booked picture. Each block sets the image independently, and the last one to match wins. An available seat always matches the second block, so any selected picture set by the first block is immediately replaced. The first block can therefore only have an effect on a booked seat, and there the third block overwrites it anyway. In practice the isSelected block never decides what is shown.

That matters because init runs on every setTag, and isSelected is an instance field that a rebuild does not reset. Take a plain 1x1 seat that is available and has been tapped, so isSelected is true. If setTag is called again with that seat, perhaps when the seat layout is rebuilt, the first block sets seat_selected and the second block then sets seat_avl. The seat looks free but is still selected, and it still holds a slot of the shared counter. The next tap goes through onClick as setSelected(!isSelected), which means a deselection. The user sees a seat that looks free turn into a deselection callback and a returned slot.

The cause is that the same shape-by-ladies-by-state table is written out several times. Each copy has its own idea of precedence, and here they disagree. click carries two more copies, one for the selected pictures and one for the available pictures. In click the order happens to be right, because it branches on isSelected before drawing. Leaving those copies in place would still mean four tables to keep in step. The next person to change a drawable name or add a shape would have to find every copy.

I want one private method that takes the wanted selection and picks the drawable. It has to check three things in a fixed order. The first is shape, using the conditions click and init already use: 1x1 is a seat, length over 1 is a vertical sleeper, width over 1 is a horizontal one. The second is availability: a seat that is not available gets its booked picture whatever the selection says. The third is the selected or available picture. Putting booked first keeps today's outcome for booked seats, since the booked block currently runs last in init and always wins.

I considered a smaller fix: move the isSelected block below the availability blocks in init, or guard the available block with !isSelected. Either would make init correct. But it would leave the precedence implicit in the order of the blocks, which is how the bug arose. It would also do nothing about the copies in click. A method that checks the booked case first and then branches on the selection makes the precedence explicit in one place.

Shape edge cases have to behave exactly as now. A seat with length 2 and width 2 takes the vertical sleeper branch, because length is tested before width. The helper keeps that order. A seat with a zero length or width matches none of the branches. Today no picture is set in that case, so the image keeps whatever it had: the layout's default after inflation, or the previous picture after a tap. The helper returns without touching the image in that case, which preserves both. The comment in click that explains the shape rule moves into the helper's documentation, and a short remark about the zero case stays in click.

In click, the selected branch becomes a call asking for the selected picture, and the deselected branch becomes a call asking for the available picture. Both branches are entered only when seat.isAvailable() is true, so the booked check in the helper never triggers there. They produce the same drawables as before for every shape and ladies combination. The comments about notification order stay as they are. The listener is still told of a selection before isSelected becomes true, and isSelected is still cleared before onSeatDeselected. For a booked seat click still only runs the bounce, because neither branch is entered.

In init, the three blocks collapse into one call that passes isSelected. Here is what it gives for some example seats. An available ladies sleeper of length 2 and width 1 that is not selected gets lad_sleeper_avl, as today. The same seat while selected gets lad_sleeper_selected, where today it gets lad_sleeper_avl. A booked horizontal sleeper of length 1 and width 2, not a ladies seat, gets sleeper_hz_bkd whatever isSelected holds, as today. The plain 1x1 seat from before, rebuilt while selected, now shows seat_selected.

The only difference a caller can see is that last one. A selected, available seat keeps its selected picture after setTag. Nothing changes in the counter, the listener calls, the seat name or the image size.

I also want the isSelected field comment to say that init reads the field. Someone resetting it inside init, or before setTag, would then see why the picture depends on it.

I use ternaries in the helper to keep the table short. Each shape branch holds one booked, one selected and one available choice, each split on isLadiesSeat. getResources().getDrawable(int) is already the call used everywhere in the class, so I keep it rather than switching APIs as part of this change. mSeatImg is assigned in init before the call, and click only runs after init has attached the click listener, so the helper never sees a null image view.

The helper reads seat directly rather than taking it as a parameter. Every caller works on this view's own seat, and setTag has already stored it by the time init runs. Passing the selection as an argument instead of reading isSelected is deliberate. click needs the picture for the state it is about to enter, which is the opposite of the current flag at the moment it draws.

A test should pin down the rebuild case first. Select an available seat by clicking its mBackground, call setTag with the same Seat, and check that the drawable colour is still the selected one and that isSelected() is still true. It should then check that a further click deselects the seat and shows the available colour. A booked seat rebuilt with isSelected forced true should still show the booked colour. Ladies and plain variants of the 1x1, vertical and horizontal shapes should each show the same colours after a tap as they do today. The booking flow tests already read the drawable through a GradientDrawable colour, so comparing colours before and after a rebuild fits what they do.

@@ -56,7 +56,8 @@
     public int density = 0;
     /**
      * Selection state kept here instead of in View's own selected flag, because setSelected does
-     * not call super.
+     * not call super. init reads it too, so a view rebuilt by setTag shows the picture that
+     * matches it.
      */
     public boolean isSelected = false;
     public FrameLayout mBackground;
@@ -93,49 +94,13 @@
         mBackground.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
         if (seat.isAvailable() && !isSelected) {
             seatSelectionListener.onSeatSelected(seat, IS_RESERVED);
-            // Shape picks the picture: 1x1 is a seat, length over 1 a vertical sleeper, width over
-            // 1 a horizontal one. A seat with length 2 and width 2 takes the vertical branch; a
-            // zero dimension matches none and keeps the current image.
-            if (seat.getLength() == 1 && seat.getWidth() == 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_selected));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_selected));
-                }
-            } else if (seat.getLength() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_selected));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_selected));
-                }
-            } else if (seat.getWidth() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_selected));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_selected));
-                }
-            }
+            // A zero dimension matches no picture and keeps the current image.
+            updateSeatImage(true);
             // The listener hears about the selection before the flag is set; deselection below
             // clears the flag first.
             isSelected = true;
         } else if (seat.isAvailable() && isSelected) {
-            if (seat.isLadiesSeat()) {
-                if (seat.getLength() == 1 && seat.getWidth() == 1) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_avl));
-                } else if (seat.getLength() > 1) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_avl));
-                } else if (seat.getWidth() > 1) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_avl));
-                }
-            } else {
-                if (seat.getLength() == 1 && seat.getWidth() == 1) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_avl));
-                } else if (seat.getLength() > 1) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_avl));
-                } else if (seat.getWidth() > 1) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_avl));
-                }
-            }
+            updateSeatImage(false);
             isSelected = false;
             seatSelectionListener.onSeatDeselected(seat);
         }
@@ -164,71 +129,9 @@
         // 100 px wide.
         layoutParams.height = seat.getLength() * SEAT_HEIGHT;
         layoutParams.width = seat.getWidth() * SEAT_WIDTH;
-        if (isSelected) {
-            if (seat.getLength() == 1 && seat.getWidth() == 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_selected));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_selected));
-                }
-            } else if (seat.getLength() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_selected));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_selected));
-                }
-            } else if (seat.getWidth() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_selected));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_selected));
-                }
-            }
-        }
-        // The two availability blocks pick an available or booked picture for every seat whose
-        // shape matches a branch.
-        if (seat.isAvailable()) {
-            if (seat.getLength() == 1 && seat.getWidth() == 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_avl));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_avl));
-                }
-            } else if (seat.getLength() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_avl));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_avl));
-                }
-            } else if (seat.getWidth() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_avl));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_avl));
-                }
-            }
-        }
-        if (!seat.isAvailable()) {
-            if (seat.getLength() == 1 && seat.getWidth() == 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_bkd));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_bkd));
-                }
-            } else if (seat.getLength() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_bkd));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_bkd));
-                }
-            } else if (seat.getWidth() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_bkd));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_bkd));
-                }
-            }
-        }
+        // A booked seat shows its booked picture; an available one shows the selected or the
+        // available picture as isSelected says, so a view rebuilt by setTag keeps its selection.
+        updateSeatImage(isSelected);
         mSeatName.setGravity(Gravity.CENTER_HORIZONTAL);
         // The click listener sits on the background frame, so taps on it reach onClick.
         mBackground.setOnClickListener(this);
@@ -247,6 +150,48 @@
             SEAT_WIDTH = (int) (SEAT_WIDTH * context.getResources().getDisplayMetrics().density * .6);
             SEAT_HEIGHT = (int) (SEAT_HEIGHT * context.getResources().getDisplayMetrics().density * .6);
         }
+    }
+
+    /**
+     * Sets the picture for this seat from its shape, ladies flag and state. A seat that is not
+     * available always gets its booked picture; an available one gets the selected picture when
+     * selected is true and the available picture otherwise. Shape picks the family: 1x1 is a
+     * seat, length over 1 a vertical sleeper, width over 1 a horizontal one. A seat with length 2
+     * and width 2 takes the vertical branch; a zero dimension matches none and keeps the current
+     * image.
+     */
+    private void updateSeatImage(boolean selected) {
+        final boolean ladies = seat.isLadiesSeat();
+        final boolean booked = !seat.isAvailable();
+        int drawable;
+        if (seat.getLength() == 1 && seat.getWidth() == 1) {
+            if (booked) {
+                drawable = ladies ? R.drawable.lad_seat_bkd : R.drawable.seat_bkd;
+            } else if (selected) {
+                drawable = ladies ? R.drawable.lad_seat_selected : R.drawable.seat_selected;
+            } else {
+                drawable = ladies ? R.drawable.lad_seat_avl : R.drawable.seat_avl;
+            }
+        } else if (seat.getLength() > 1) {
+            if (booked) {
+                drawable = ladies ? R.drawable.lad_sleeper_bkd : R.drawable.sleeper_bkd;
+            } else if (selected) {
+                drawable = ladies ? R.drawable.lad_sleeper_selected : R.drawable.sleeper_selected;
+            } else {
+                drawable = ladies ? R.drawable.lad_sleeper_avl : R.drawable.sleeper_avl;
+            }
+        } else if (seat.getWidth() > 1) {
+            if (booked) {
+                drawable = ladies ? R.drawable.sleeper_hz_lad_bkd : R.drawable.sleeper_hz_bkd;
+            } else if (selected) {
+                drawable = ladies ? R.drawable.sleeper_hz_lad_selected : R.drawable.sleeper_hz_selected;
+            } else {
+                drawable = ladies ? R.drawable.sleeper_hz_lad_avl : R.drawable.sleeper_hz_avl;
+            }
+        } else {
+            return;
+        }
+        mSeatImg.setImageDrawable(getResources().getDrawable(drawable));
     }
 
     /**
